The OCR plugin crashes the app when it is built with a Context that is not an Activity and Dart calls "recognize": the cast throws instead of failing the call. Dart should get a proper error on the channel, and no recognition should start.

In the "recognize" branch of onMethodCall, the plugin first runs OcrManager.getInstance().init(context) and then casts the stored Context to Activity for startRecognize. A comment there admits that any other Context throws ClassCastException. Because this runs inside the method call handler, the exception is not turned into a channel error. The Dart future never gets a normal answer, and the native side fails at that point. The constructor takes a plain Context, so nothing stops a host from passing an application context. The only thing in the way is the comment.

The fix is to check `context instanceof Activity` before doing any work. If the check fails, answer with result.error using a fixed code and a short message, then leave the branch. I put the check before init, so a call that cannot succeed does not initialise OcrManager for nothing. I would rather not catch ClassCastException around startRecognize. That would still run init first, and it would hide whether the cast or something inside OcrManager failed. I also leave the constructor signature alone, because other code builds the plugin with `new OCRPlugin(this)` from an Activity and with an Activity in tests.

Both existing callers pass an Activity, so their behaviour stays exactly the same. A "recognize" call still initialises, starts recognition and returns success(null). For a plugin built with an application Context, today's code hits the cast and throws. With the change, Dart gets a PlatformException with code "NO_ACTIVITY", and neither init nor startRecognize runs. "release" and handleScanResult are untouched. They only pass the Context through and never cast it. A test should build the plugin with a non-Activity Context, call "recognize", and check that error() is called with "NO_ACTIVITY" and success() is not.

Two comments need updating. The comment at the cast now wrongly says a ClassCastException is thrown. The class Javadoc says the call's result is always null, which is no longer true when there is no Activity.

@@ -26,6 +26,8 @@
 /**
  * Bridges the "com.lorlarel.xdzx/channel/ocr" method channel to OcrManager. Recognition text does not
  * come back through the call's result, which is null; it arrives later through handleScanResult.
+ * If the plugin was created with a Context that is not an Activity, "recognize" fails with the
+ * error code "NO_ACTIVITY" and no recognition is started.
  */
 public class OCRPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private Context context;
@@ -50,10 +52,15 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
             case "recognize":
+                // The stored Context must be an Activity to launch recognition; report an error
+                // to Dart instead of crashing with a ClassCastException.
+                if (!(context instanceof Activity)) {
+                    result.error("NO_ACTIVITY",
+                            "OCR recognition requires an Activity context", null);
+                    break;
+                }
                 // init runs on every recognize call, not once at attach.
                 OcrManager.getInstance().init(context);
-                // The stored Context must be an Activity; any other Context throws
-                // ClassCastException here.
                 OcrManager.getInstance().startRecognize((Activity) context);
                 result.success(null);
                 break;
